Rankings requests and replies break as soon as a player name or any other text contains a character outside plain ASCII. The request announces a Content-Length equal to the number of characters in the query. The body actually sent is encoded, so accented letters take more bytes than that, and the server probably cuts the body short. The reply is also rebuilt one byte per character, so any accented text coming back shows up as garbage on the ranking screen. Both directions should carry such text intact. Plain ASCII requests and replies must behave exactly as they do now.

The constructor turns spaces into underscores and immediately fixes the Content-Length as Integer.toString(query.length()), which counts characters. The bytes actually written are produced later by toUtfBody, which runs DataOutputStream.writeUTF and drops its two-byte length prefix. writeUTF uses one byte for characters from U+0001 to U+007F, two bytes for U+0000 and U+0080 to U+07FF, and three bytes above that. As soon as the query holds one non-ASCII character, the header and the body disagree.

Take the query "Zoë 120". After the space is replaced it becomes "Zoë_120", seven characters, so today the header says 7. writeUTF yields ten bytes: the prefix 00 08, then Z, o, C3 AB for ë, and _, 1, 2, 0. toUtfBody keeps the last eight. A server that trusts the header probably reads only seven bytes and sees "Zoë_12", losing the final digit. With the change, the header is taken from the length of the array that is written, so it says 8 and matches the body exactly. For an all-ASCII query the byte count equals the character count, so the header value stays the same as before.

The simplest way to keep the two in step is to derive one from the other. I build the body first, at the top of the try block in fetchResponse, and set Content-Length from buffer.length. Computing the length in the constructor would mean encoding there as well. Then a failure inside toUtfBody, such as writeUTF refusing a string over 65535 encoded bytes and leaving the array too short, would surface as an exception from the constructor instead of the "error" reply the caller gets today. Keeping the encoding inside the try preserves that behaviour. It also means no connection is opened for a body that cannot be built. The contentLength field then has no purpose. It is private, so it goes away along with its assignment in the constructor, and I leave a short comment there explaining where the length now comes from.

I keep writeUTF as the encoder rather than switching to String.getBytes. The server presumably already parses what this client sends. For ordinary characters modified UTF-8 and standard UTF-8 are identical, so only the header needs correcting, not the body format.

The reply has the mirror-image problem. The read loop appends (char)character for every byte, and the comment above it admits that multi-byte sequences are not combined. If the server echoes a name like "Zoë", the bytes 5A 6F C3 AB currently become "Zo" followed by U+00C3 and U+00AB, which displays as "ZoÃ«". Collecting the bytes into a ByteArrayOutputStream and decoding them once with new String(bytes, "UTF-8") gives "Zoë". Decoding per byte cannot work, because a character may straddle reads. So the decode has to happen after the stream ends, and the loop can read in chunks rather than one byte at a time. I keep the DataInputStream wrapper so the surrounding code and imports stay as they are, and read into a 256-byte chunk.

new String with a named encoding declares UnsupportedEncodingException. That is an IOException, so it lands in the existing catch (Exception) and becomes "error", the same path as any other failure. UTF-8 is probably available on every target the game runs on, so this is a formality. Malformed UTF-8 from the server is handled however the platform's decoder handles it. I make no claim about that beyond the call not returning null. ASCII replies decode byte for byte to the same characters as before, so rankings that work today read identically.

The run method still receives a non-null string, either the decoded reply or "error". Its comment about replace and trim being safe remains true, and the underscore-to-space translation applies to the decoded text just as before. The file header comment describes the constructor recording the Content-Length and the reply being read byte by byte. Both statements become false, so I rewrite that sentence to describe the new order: build the body, size the header from it, send, and decode the reply as UTF-8.

Nothing visible to callers changes in signature. GameCanvas constructs the thread with a query string and keeps it in scoreUploader, and that still compiles and runs the same way. The URL, method, Content-Language header and the underscore convention are untouched, so the server-facing protocol is only corrected in its length header.

A test should pin down a few cases. For a query with an accented character, the Content-Length sent must equal the number of body bytes, 8 for "Zoë 120" rather than 7. For an ASCII query the header must stay unchanged. A reply of C3 AB must reach setRankingReply as "ë" rather than two characters. A reply containing underscores and trailing spaces must still come out with spaces and trimmed. A non-200 status must still produce "error".

@@ -1,9 +1,9 @@
 /*
  * Sends a query string as the body of an HTTP POST on a background thread, then passes the reply
- * text to GameCanvas.instance.setRankingReply. The constructor encodes spaces as underscores and
- * records the Content-Length. run calls fetchResponse, which opens the connection, writes the body
- * built by toUtfBody and reads the reply byte by byte. Any failure, including a status other than
- * 200, yields the text "error" in place of a reply.
+ * text to GameCanvas.instance.setRankingReply. The constructor encodes spaces as underscores. run
+ * calls fetchResponse, which builds the body with toUtfBody, sets the Content-Length to the number
+ * of bytes in that body, opens the connection, writes the body and decodes the reply as UTF-8.
+ * Any failure, including a status other than 200, yields the text "error" in place of a reply.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -23,7 +23,6 @@
 public final class HttpRequestThread extends Thread {
 
 	private String query;
-	private String contentLength;
 	public HttpConnection connection;
 	public InputStream input;
 	public OutputStream output;
@@ -31,7 +30,8 @@
 	public HttpRequestThread(String query) {
 		// Spaces are sent as underscores.
 		this.query = query.replace(' ', '_');
-		contentLength = Integer.toString(query.length());
+		// The Content-Length is taken from the encoded body when the request is sent, because
+		// characters above U+007F take more than one byte.
 	}
 
 	private static byte[] toUtfBody(String str) {
@@ -61,13 +61,16 @@
 		String result = null;
 
 		try {
+			// The header must count the bytes actually sent, not the characters of the query:
+			// writeUTF uses two or three bytes for every character above U+007F.
+			byte[] buffer = toUtfBody(query);
+
 			connection = (HttpConnection) Connector.open("http://games.example:8080/gamma/req?", Connector.READ_WRITE, true);
 			connection.setRequestMethod(HttpConnection.POST);
 			connection.setRequestProperty("Content-Language", "en-US");
-			connection.setRequestProperty("Content-Length", contentLength);
+			connection.setRequestProperty("Content-Length", Integer.toString(buffer.length));
 
 			output = connection.openOutputStream();
-			byte[] buffer = toUtfBody(query);
 			output.write(buffer);
 			output.close();
 
@@ -75,15 +78,16 @@
 
 			if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
 				DataInputStream dataInput = new DataInputStream(input);
-				StringBuffer str = new StringBuffer();
-				int character;
+				ByteArrayOutputStream reply = new ByteArrayOutputStream();
+				byte[] chunk = new byte[256];
+				int count;
 
-		        while ((character = dataInput.read()) != -1) {
-		        	// Each byte becomes one char, so multi-byte UTF-8 sequences in the reply are
-		        	// not combined.
-		        	str.append((char)character);
+		        // Collect the raw bytes first and decode them together, so that characters sent
+		        // as multi-byte UTF-8 sequences come back as single chars.
+		        while ((count = dataInput.read(chunk)) != -1) {
+		        	reply.write(chunk, 0, count);
 		        }
-		        result = str.toString();
+		        result = new String(reply.toByteArray(), "UTF-8");
 			} else {
 				// Throwing here sends a non-OK status to the catch block, so the result becomes
 				// "error".
